On the retailer OTP screen, the wait before the user may resend the OTP starts again from the full 60 seconds whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone with a few seconds left, or with resend already open, is blocked for another full minute. The wait should carry on from where it really stands, counting the time spent away, and resend should be open at once if the wait is already over. A first launch and a completed resend still get the full wait.

The last statement of `onCreate` is `startResendTimer(resendTimeoutSeconds)`, and it runs without looking at `savedInstanceState`. `resendTimeoutSeconds` is 60, so every creation of the activity begins a full 60-second countdown. That is right for a first launch, but a recreated activity goes through the same statement and gets the same 60 seconds.

The cause is that the countdown has no memory outside the `CountDownTimer` object. `startResendTimer` passes `retryDuration * 1000L` to the timer, and nothing else records when the wait is due to end. When the activity instance goes away, that knowledge goes with it, and the next instance can only start over.

This costs the user more than a wrong number. The click listener on `subtitleView` is attached only in `onFinish`, and it acts only while the text equals `R.string.resend`. If resend is already open and the device is rotated, the link disappears and the user waits another minute for something that was available a moment earlier. Repeated rotations can push it back indefinitely.

Recreation is not limited to rotation. The code has to be entered here by someone who probably gets it from the retailer, so the user may well leave the app to call or message them. If the system reclaims the process in the meantime, coming back recreates the activity. Even if the manifest pins the orientation, which I still have to check, this second route remains.

What I want to keep is the moment at which resend opens, not the number of seconds left. A saved remainder would freeze while the screen is away: with 15 seconds left at save time and a 30-second absence, the user would still face 15 seconds on return. A saved end time gives the right answer however long the gap is, because the remainder is computed when the new instance needs it. So I add a field, `resendAllowedAt`, which `startResendTimer` sets before it starts counting.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, and it does not move when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts at boot, but the ordinary instance state `Bundle` is not carried over a reboot, so a stored value is always compared with the same clock it came from.

For storage, `onSaveInstanceState` fits better than a `ViewModel`. A `ViewModel` would survive a rotation but not the loss of the process, and that second case is the one that matters when the user goes off to contact the retailer. One `Long` in the saved `Bundle` covers both cases. Its key goes next to the extra keys in `VerifyOtpKeys`, but it is private and commented as saved state, because callers have no business setting it. The call site in `RetailerPullbackOptionsActivity` puts `shopNameKey` on its intent, and that key keeps its name and value.

`startResendTimer` keeps its signature and its meaning, a fresh wait of the given number of seconds. The counting itself moves to `runResendTimer`, which works only from `resendAllowedAt`. `onCreate` then has two paths: with a saved end time it restores the field and calls `runResendTimer`, otherwise it calls `startResendTimer(resendTimeoutSeconds)` as it does now. The comment on `resendTimeoutSeconds` says that this length is also used after each `showTransferFinished`, and that use still goes through `startResendTimer`, so a completed resend gets the full wait.

Take a screen created when the elapsed clock reads 100000 ms. Resend should open at 160000. If the activity is recreated at 145000, the present code starts a new 60-second timer, and resend opens only at about 205000. With the new lines, the restored end time is 160000, the remainder is 15000 ms, the subtitle shows "15", and resend opens at 160000 as first promised.

Now take the same screen recreated at 170000, ten seconds after resend opened. The present code hides the link behind a countdown that lasts until about 230000. With the new lines the remainder is -10000, so `runResendTimer` starts no timer and calls `showResendLink` directly. For this to work, the resend text and its click listener have to be set up outside `onFinish`, which is why that body becomes a function of its own, shared by both routes. The listener still checks the text before it calls `confirmWalletPullback` with the same three arguments, so a restarted countdown still blocks it.

A resumed timer brings one edge that a 60-second timer hardly meets: it can start with less than one interval left. Some older Android versions skip `onTick` when less than an interval remains, so with 400 ms to go the subtitle would keep whatever the layout gives it until `onFinish`. I therefore write the remaining time once, right before the timer starts. The formatting moves to `showRemainingTime`, so this first write and each tick produce the same text, with whole seconds padded to two digits. On a fresh start the text also changes immediately instead of at the first tick, which does no harm.

There is a case I leave alone. If the activity is recreated while a resend request is still in flight, the answer probably reaches the old instance, and the new one knows only the earlier end time, which has passed. It then offers resend straight away. Closing that gap means making the request itself outlive the activity, which depends on the presenter and goes well beyond the countdown.

The existing handling of a running timer carries over. `runResendTimer` cancels `countDownTimer` before anything else, including on the path where the wait is already over, so there is never more than one countdown writing to the subtitle. The header comment and the comment on `resendTimeoutSeconds` both describe a countdown that starts at creation, so I adjust their wording to mention the resumed case.

A test should launch the activity, recreate it part of the way through the wait, and check that the subtitle shows the reduced remainder and not a new full minute. A second one should recreate it after the wait has ended and check that the subtitle shows the resend text at once and that a click reaches `confirmWalletPullback`. A third should cover a launch without saved state, which must still count down from 60 seconds. With a controllable elapsed clock, the 15000 ms and -10000 ms cases above make good fixed values.

@@ -2,7 +2,8 @@
  * Screen where the user enters an OTP sent to a retailer to confirm pulling money back from that
  * retailer's main or cash-out wallet. onCreate reads the retailer, amount and selection from
  * intent extras, maps the selection to wallet and account type strings, and starts a 60-second
- * countdown. Submit validates the OTP field and hands phone, amount, OTP and both type strings to
+ * countdown, which a recreated screen resumes instead of starting over. Submit validates the OTP
+ * field and hands phone, amount, OTP and both type strings to
  * WalletPullbackPresenter. When the countdown ends, the subtitle turns into a resend link that
  * calls the presenter's confirmWalletPullback with the same phone, amount and wallet type. The
  * presenter reports back through the TransferView callbacks, and a result is forwarded to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,9 +47,15 @@
     private var shopName = ""
     private var retailerName = ""
     /**
-     * Length of every countdown, used at creation and again after each showTransferFinished.
+     * Length of every fresh countdown, used at first creation and again after each
+     * showTransferFinished. A recreated screen resumes the earlier countdown instead.
      */
     private var resendTimeoutSeconds = 60
+    /**
+     * Moment at which resend opens, on the SystemClock.elapsedRealtime() clock. It is kept in the
+     * saved instance state, so time spent away from the screen counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
     private var accountType = ""
 
     /**
@@ -70,6 +78,9 @@
         val retailerPhoneKey = "retailer_phone_number"
         val enteredAmountKey = "entered_amount"
         val selectionKey = "current_selection"
+
+        // Key in the saved instance state, not an intent extra; callers never set it.
+        private val resendAllowedAtKey = "resend_allowed_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +125,13 @@
         binding.otpEditText.setTextInputLayout(binding.amountInputLayout)
         binding.otpEditText.setErrorMsg(getString(R.string.missing_otp_error))
 
-        startResendTimer(resendTimeoutSeconds)
+        if (savedInstanceState != null && savedInstanceState.containsKey(VerifyOtpKeys.resendAllowedAtKey)) {
+            // Recreated screen: carry on with the wait that was already under way.
+            resendAllowedAt = savedInstanceState.getLong(VerifyOtpKeys.resendAllowedAtKey)
+            runResendTimer()
+        } else {
+            startResendTimer(resendTimeoutSeconds)
+        }
     }
 
     private fun setupClickListeners() {
@@ -133,33 +150,64 @@
     }
 
     private fun startResendTimer(retryDuration: Int) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + retryDuration * 1000L
+        runResendTimer()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, or offers resend at once if that moment has already passed.
+     */
+    private fun runResendTimer() {
         // Cancelling any running timer first keeps a single countdown writing to the subtitle.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(retryDuration * 1000L, 1000) {
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
+
+        // A resumed countdown can have less than one interval left, and some Android versions then
+        // skip onTick, so the first text is written here.
+        showRemainingTime(remainingMillis)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                // resend otp!
-                binding.subtitleView.text = getString(R.string.resend)
-                // The listener stays attached after the timer restarts, so the text check below is
-                // what blocks resend while the countdown text is showing.
-                binding.subtitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (binding.subtitleView.text.equals(getString(R.string.resend))) {
-                            presenter.confirmWalletPullback(retailerPhoneNumber, enteredAmount, walletType)
-                        }
-                    }
-                })
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, padded to two digits: 8500 ms gives 8, shown as "08", while
-                // 12000 ms gives "12".
-                var str = (millisUntilFinished / 1000).toInt().toString()
-                if (str.length < 2) {
-                    str =  "0$str"
-                }
-                binding.subtitleView.text = getString(R.string.remaining_time, str)
+                showRemainingTime(millisUntilFinished)
             }
         }.start()
+    }
+
+    private fun showResendLink() {
+        // resend otp!
+        binding.subtitleView.text = getString(R.string.resend)
+        // The listener stays attached after the timer restarts, so the text check below is
+        // what blocks resend while the countdown text is showing.
+        binding.subtitleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (binding.subtitleView.text.equals(getString(R.string.resend))) {
+                    presenter.confirmWalletPullback(retailerPhoneNumber, enteredAmount, walletType)
+                }
+            }
+        })
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Whole seconds left, padded to two digits: 8500 ms gives 8, shown as "08", while
+        // 12000 ms gives "12".
+        var str = (millisUntilFinished / 1000).toInt().toString()
+        if (str.length < 2) {
+            str =  "0$str"
+        }
+        binding.subtitleView.text = getString(R.string.remaining_time, str)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VerifyOtpKeys.resendAllowedAtKey, resendAllowedAt)
     }
 
     /**
